The move page can let the user continue with a destination other than the one selected. When a chosen container validates with a remark that is not fatal, such as a warning, the page counts as complete, yet the move keeps whatever destination was known before, or none. Also, when the page opens with no destination, nothing marks it incomplete. Any choice the user may continue with must be the one the move uses, and the page must open complete only when a usable destination is already known. Otherwise elements can silently land in the wrong place.

The page makes two decisions from one RefactoringStatus, and they use different thresholds. validatePage stores the destination in the info only when status.isOK(), which is true for the OK severity alone. The same status then goes to setPageComplete(status), and there the page is incomplete only for a fatal error. Info, warning and error severities fall between the two: the user may continue, but the info never hears about the new choice.

Suppose the user first selects container A, which validates as OK, and then B, which validates with a warning. Under the present condition A is stored, B is not, and the page is still complete with B's warning displayed. Finishing then hands the refactoring A while the tree shows B. With the condition turned into !status.hasFatalError(), B replaces A in the info and the warning is still displayed. If B is the first selection and nothing was stored before, today the info still has no destination at all, and with the new condition it has B.

The second gap is in how the page opens. createControl preselects a stored destination if there is one and then calls setControl, but it settles no completion state of its own. A JFace wizard page is complete until told otherwise, so with a null destination in the info the page opens as if a choice had been made. The only thing that corrects this is a post-selection event, and a user who goes straight for the finish button never causes one. Both gaps break the same promise, that a complete page means the info holds the destination on display, so I treat them together.

For the stored condition I considered going the other way and making the page incomplete for anything but OK. That would turn every warning into a refusal, which goes against how the refactoring toolkit uses severities: only fatal means one cannot go on. Relaxing the storing condition to match completion keeps the messages and the completion rule as they are, and changes only which reference is recorded. A fatal choice still leaves the earlier destination in the info. That is harmless, because the page is incomplete while such a choice is current.

For the opening state the obvious shortcut is to call validatePage at the end of createControl. I don't want that, because with no selection the container is probably null, and the validation would then be run on a missing choice and might greet the user with an error before they have done anything. A small separate method, initializePageCompletion, handles it instead. With no stored destination it calls setPageComplete(false), which sets no message, so the prompt above the tree remains the only guidance. With a stored one it validates that reference directly and passes the status to setPageComplete.

Validating the stored reference rather than the tree selection also means the opening state does not depend on whether preselecting a path fires the post-selection listener. If it does fire, the stored destination is simply checked twice, which probably gives the same answer both times. A stored destination with a fatal problem now reliably shows its message and blocks the page from the start. The call comes after setControl, when the tree and its listener are in place.

The move wizard creates this page by passing it the info, and the constructor keeps its shape, so nothing has to change there. What a user of that wizard notices is that the page cannot be finished until a container is chosen when none was supplied. The two descriptive comments that say the reference is written only when it validates, and that only selection events drive completion, have to be reworded along with the code.

A test should pin four cases with a move info whose validation result can be controlled. A null destination leaves the page incomplete and without an error message after createControl. A stored destination with an OK status opens it complete. Selecting a container that yields a warning stores that reference and leaves the page complete. Selecting one that yields a fatal error makes the page incomplete and keeps the earlier reference in the info.

@@ -1,8 +1,10 @@
 /*
  * Builds the move wizard page's controls and keeps the destination choice in step with the shared
  * ZenlevikMoveInfo. createControl lays out a container selection group and preselects any
- * destination already stored in the info. It then reruns validatePage on each post-selection
- * event, and validatePage decides whether the page is complete.
+ * destination already stored in the info. The page opens complete only if there is such a
+ * destination and it has no fatal error. After that validatePage runs on each post-selection
+ * event; it stores every destination the user may continue with and decides whether the page is
+ * complete.
  */
 package org.zenlevik.core.ui.refactoring.move;
 
@@ -27,7 +29,8 @@
 
 /**
  * Wizard page where the user picks the destination container for a move; the chosen reference is
- * written into the shared ZenlevikMoveInfo only when it validates.
+ * written into the shared ZenlevikMoveInfo unless its validation reports a fatal error. The page
+ * is incomplete as long as no destination is known.
  */
 public class ZenlevikMoveWizardPage extends UserInputWizardPage {
 
@@ -80,6 +83,7 @@
 		}
 
 		setControl(topLevel);
+		initializePageCompletion();
 
 	}
 	
@@ -101,6 +105,24 @@
 		updateReferences.setSelection(true);
 	}
 
+	/**
+	 * Sets the completion state the page opens with, before the user has selected anything.
+	 */
+	private void initializePageCompletion() {
+		if (info.getDestinationContainerReference() == null) {
+			// Nothing to move to yet. No error is shown, since the user has not made a choice.
+			setPageComplete(false);
+		} else {
+			RefactoringStatus status = info.isDestinationContainerReferenceValid(
+					info.getDestinationContainerReference());
+			setPageComplete(status);
+		}
+	}
+
+	/**
+	 * Validates the selected container and stores it as the destination if the user may continue
+	 * with it.
+	 */
 	protected void validatePage() {
 		// The selected workspace container is mapped to its core reference key, and the move info
 		// then validates that key.
@@ -108,8 +130,10 @@
 		ICoreReference destinationReference = ReferenceAdapterUtils
 				.getKey(destinationContainer);
 		RefactoringStatus status = info.isDestinationContainerReferenceValid(destinationReference);
-		// An invalid choice leaves the previously stored destination in the info as it was.
-		if (status.isOK())
+		// Must match the completion rule below: whenever the page is complete, the info has to hold
+		// the selected destination, even if the status carries a warning. A fatal error leaves the
+		// previously stored destination in the info as it was.
+		if (!status.hasFatalError())
 			info.setDestinationContainerReference(destinationReference);
 
 		// The status sets both the page message and completion; the page counts as incomplete only
